Each time a row of the large file list is bound while scrolling, two new click handlers are created for it. On long lists this is needless garbage on the busiest path. Rows should bind without allocating, and taps must still toggle the file the row shows now.

Today onBindViewHolder ends by building two anonymous View.OnClickListener objects, one for holder.container and one for holder.checkBox. Each one captures the bound largeFile, and the container's one also captures the holder. RecyclerView calls this method for every row that scrolls into view, so a fling through 200 files creates 400 listener objects. Only a handful of holders exist, and only the captured file differs between one bind and the next. The listeners have to be replaced on every bind only because they hold the file rather than looking it up.

The file can be resolved at click time from the holder's current adapter position, using files.get(position). That lets the listeners be attached once, in onCreateViewHolder, right after the holder is built. A recycled row then still toggles the file it currently shows, because the position is read when the tap happens and not when the row was first created. With 10 holders, that is 20 listeners for the whole life of the list instead of two per bind. I considered keeping the per-bind listeners and only reusing one shared instance, but a shared listener would still need to find its holder and file. Looking up the position on the holder is the direct way to do that. The comment in onBindViewHolder that explains why the handler is replaced on each bind goes away along with that code, and a new comment explains the position lookup.

The one new edge case is holder.getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen briefly after selectAll or clearSelection calls notifyDataSetChanged and before the next layout pass. In that case the tap is ignored. A checkbox tap may already have flipped its own visual state, but the rebind that is about to follow resets the check state from selectedFiles, so nothing is left out of sync.

toggleCheckBoxSelection and toggleSelection are called exactly as before, with the same arguments, so the listener still hears about every toggle. A test should tap a row, scroll it out of view and back in, tap it again, and confirm that the file is selected and then unselected. It should also check that a recycled holder toggles the newly bound file.

@@ -162,21 +162,6 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-
-        // The handler captures this holder and file. Each bind replaces the handler, so a recycled
-        // row never toggles the file it showed earlier.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCheckBoxSelection(largeFile, holder, v);
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(largeFile, v);
-            }
-        });
     }
 
     @Override
@@ -193,7 +178,27 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_large_file, parent, false);
         }
 
-        return new LargeFileViewHolder(itemView);
+        final LargeFileViewHolder holder = new LargeFileViewHolder(itemView);
+        // Handlers are attached once per holder and look the file up from the holder's current
+        // position at click time, so binding a row allocates nothing and a recycled row always
+        // toggles the file it shows now.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleCheckBoxSelection(files.get(position), holder, v);
+            }
+        });
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleSelection(files.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
